The search-result list in the fence warning map crashes or shows misleading text when the data is incomplete. A null record in the list crashes binding. A missing axle count can crash the row, and an axle count of zero shows as "0轴". A missing distance prints "距离：nullkm". Empty plate numbers or warning times leave blank cells. A click uses the position from bind time, so it can send the wrong vehicle after the list changes, and it crashes if no listener is set. Rows should show "--" for unusable values, and clicks should only ever deliver the record actually tapped.

Today onBindViewHolder reads carListBeanList.get(position) again for every field and writes the results straight into the views. No record is checked. A null entry in the list crashes the whole list on the first getCarNoColor call. The same is true of the click handler, which calls carListBeanList.get(position) inside the lambda. setNewInstance accepts whatever list object the caller hands over, and the fragment passes its own carList, so the adapter cannot assume anything about what is in it. I want every row to survive bad data and show a clear placeholder instead.

I take the placeholder from the file itself. The axle branch already prints "--轴" for a negative count, so "--" is the convention for "unknown" in this row layout. I keep that text in one constant and use it for the plate number, the warning time, the axle count and the distance. A row with an empty plate number then reads "--" rather than a blank cell, and a missing distance reads "距离：--km" rather than "距离：nullkm".

I do not know the exact Java types the bean returns, and I do not want to guess them. The code does tell me a few things. getAxis() is compared with `< 0`, so it is numeric, either primitive or boxed. getCarNoColor() is turned into text by appending an empty string. getDistance() goes through %s. I therefore read the axle count and the distance into Object locals through a ternary that yields null when the record itself is null. If the getter returns a primitive, the ternary boxes it. If it returns a wrapper, a null wrapper never gets unboxed. Today the `< 0` comparison would unbox a null Integer and throw, and that crash is gone.

The axle rule becomes "show the number only if it is a Number greater than zero". Negative values already printed dashes. I extend the same treatment to zero and to a missing value, because a vehicle with no axles is not a real reading. Formatting stays %s, so an axle count of 3 still shows as "3轴", exactly as before. A record with axis -1 still gives "--轴". A record with axis 0 used to give "0轴" and now gives "--轴".

For the distance I accept a Number only if it is finite and not negative. I accept any other type only if its string form is not blank. A valid value still goes through "距离：%skm" untouched, so 12.5 still becomes "距离：12.5km" with no rounding. A NaN distance used to print "距离：NaNkm" and now prints "距离：--km". So does a negative distance or a null.

For the plate colour I keep the existing `+ ""` conversion, so whatever StringUtils.getCarNoColor receives for a good record is the same string as today. When that string is null, blank or the literal text "null", which is what the concatenation produces for a null wrapper, I do not ask StringUtils to map it. Instead I clear the image with setImageDrawable(null). This matters because rows are recycled. Without the clear, a row whose vehicle has no colour could keep showing the previous vehicle's plate colour, which is worse than showing nothing.

Plate number and warning time go through a small helper. It returns the placeholder for null, whitespace-only or "null" values and the value's string form otherwise. I could have written the null checks inline at each setText. But the helper keeps the bind method readable, and it gives the "what counts as blank" rule a single home shared with the colour and distance checks.

The click handler has two separate weaknesses. It captures the bind-time position, so a row that moves after an insert or removal still sends whatever record now sits at the old index. That can be a different vehicle, or an IndexOutOfBoundsException if the list shrank. It also calls sendDataBeanListener without checking it. Today that is only safe because the fragment happens to register the listener right after building the adapter. I change the click to ask the holder for getAdapterPosition() when the click happens. That returns RecyclerView.NO_POSITION while the row is being removed. The handler looks the record up through a bounds-checked getItem helper and sends it only if both the record and the listener exist. The listener field's comment currently says the listener must be set before a click because the handler calls it directly. That stops being true, so I rewrite it.

The getItem helper returns null for a null list, for negative positions (which covers NO_POSITION) and for positions at or past the size. onBindViewHolder uses it too. A null record and an out-of-range position then take the same placeholder path, and the bind method never indexes the list directly.

I considered filtering nulls out in setNewInstance by copying into a fresh list. That would make the bind-side checks for null records unnecessary. But it would change a documented behaviour. The method deliberately keeps the caller's own list object, and a caller that mutates carList and then notifies the adapter would silently stop seeing its changes. Keeping the list as-is and showing a placeholder row for a null entry is the smaller, safer change. I extend the setNewInstance comment to say null entries show as placeholder rows. getItemCount is untouched, so a list containing a null still counts that entry as a row.

Nothing changes for well-formed data. A record with colour 1, plate number, time, axis 3 and distance 12.5 binds the same image call, the same texts "3轴" and "距离：12.5km", and the same "提交" button text. A tap on it still hands that record to the listener. The only caller-visible differences are the placeholder texts, the cleared image, and clicks that no longer crash or misdeliver.

A test should pin down these cases. A null record binds without throwing and shows "--" in every text field. Axis 0, axis -2 and a null boxed axis all show "--轴", while axis 3 shows "3轴". Distance null, NaN and -1 show "距离：--km", while 12.5 shows "距离：12.5km". A blank plate number shows "--". A click on a holder whose adapter position is NO_POSITION sends nothing. A click with no listener registered does nothing. Finally, after removing the first item and notifying, a click on the holder now at index 0 sends the record now at index 0, not the removed one.

@@ -33,6 +33,11 @@
 public class MonSearchCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shown in place of any value that is missing or cannot be used.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
      * Starts empty, so getItemCount is zero before any data arrives.
      */
     private List<CarListBean> carListBeanList = new ArrayList<>();
@@ -41,8 +46,7 @@
 
 
     /**
-     * Receives the tapped record; it must be set before a row is clicked, since the click handler
-     * calls it directly.
+     * Receives the tapped record; while it is not set, clicks on rows are ignored.
      */
     private SendDataBeanListener<CarListBean> sendDataBeanListener;
 
@@ -56,7 +60,7 @@
 
     /**
      * Keeps the given list object itself and refreshes every row; null is accepted and shows no
-     * rows.
+     * rows, and null records inside the list show as rows of placeholders.
      */
     public void setNewInstance(List<CarListBean> carListList) {
         this.carListBeanList = carListList;
@@ -72,24 +76,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        CarListBean carListBean = getItem(position);
         // The plate colour is turned into text by appending an empty string, then StringUtils maps
-        // it to what ImageLoaderUtil loads into the colour image.
-        ImageLoaderUtil.loadImage(context, StringUtils.getCarNoColor(carListBeanList.get(position).getCarNoColor() + ""), viewHolder.itemMonWaringCarColorImg);
-        viewHolder.itemMonWaringCarNumber.setText(carListBeanList.get(position).getCarNo());
-        viewHolder.itemMonWaringPushTime.setText(carListBeanList.get(position).getWarningTime());
-        // A negative axle count prints dashes before the unit; otherwise the number is formatted
-        // with %s, so 3 shows as 3轴.
-        if (carListBeanList.get(position).getAxis() < 0) {
-            viewHolder.itemMonWaringCarAxle.setText("--轴");
+        // it to what ImageLoaderUtil loads into the colour image. Without a colour the image is
+        // cleared, so a recycled row does not keep the previous vehicle's colour.
+        String carNoColor = carListBean == null ? null : carListBean.getCarNoColor() + "";
+        if (isBlank(carNoColor)) {
+            viewHolder.itemMonWaringCarColorImg.setImageDrawable(null);
         } else {
-            viewHolder.itemMonWaringCarAxle.setText(String.format("%s轴", carListBeanList.get(position).getAxis()));
+            ImageLoaderUtil.loadImage(context, StringUtils.getCarNoColor(carNoColor), viewHolder.itemMonWaringCarColorImg);
         }
-        // %s prints the distance in its plain string form with no rounding, so 12.5 becomes
-        // 距离：12.5km.
-        viewHolder.itemMonWaringDistance.setText(String.format("距离：%skm", carListBeanList.get(position).getDistance()));
+        viewHolder.itemMonWaringCarNumber.setText(carListBean == null ? EMPTY_TEXT : textOrPlaceholder(carListBean.getCarNo()));
+        viewHolder.itemMonWaringPushTime.setText(carListBean == null ? EMPTY_TEXT : textOrPlaceholder(carListBean.getWarningTime()));
+        // A missing, zero or negative axle count prints dashes before the unit; otherwise the
+        // number is formatted with %s, so 3 shows as 3轴.
+        Object axis = carListBean == null ? null : carListBean.getAxis();
+        if (!(axis instanceof Number) || ((Number) axis).doubleValue() <= 0) {
+            viewHolder.itemMonWaringCarAxle.setText(EMPTY_TEXT + "轴");
+        } else {
+            viewHolder.itemMonWaringCarAxle.setText(String.format("%s轴", axis));
+        }
+        // %s prints a usable distance in its plain string form with no rounding, so 12.5 becomes
+        // 距离：12.5km; a missing or invalid distance becomes 距离：--km.
+        Object distance = carListBean == null ? null : carListBean.getDistance();
+        viewHolder.itemMonWaringDistance.setText(String.format("距离：%skm", isValidDistance(distance) ? distance : EMPTY_TEXT));
         viewHolder.btnDel.setText("提交");
-        // The click sends the record at the position captured when this row was bound.
-        viewHolder.itemView.setOnClickListener(v -> sendDataBeanListener.sendBean(carListBeanList.get(position)));
+        // The click looks up the row's position at click time, so a row that moved or is being
+        // removed never sends another vehicle's record; nothing is sent without a record or listener.
+        viewHolder.itemView.setOnClickListener(v -> {
+            CarListBean clickedBean = getItem(viewHolder.getAdapterPosition());
+            if (clickedBean != null && sendDataBeanListener != null) {
+                sendDataBeanListener.sendBean(clickedBean);
+            }
+        });
     }
 
     @Override
@@ -98,6 +117,43 @@
             return 0;
         }
         return carListBeanList.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when no list is set or the position is
+     * outside it (including RecyclerView.NO_POSITION).
+     */
+    private CarListBean getItem(int position) {
+        if (carListBeanList == null || position < 0 || position >= carListBeanList.size()) {
+            return null;
+        }
+        return carListBeanList.get(position);
+    }
+
+    /**
+     * Treats null, whitespace-only text and the text "null" as having no value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value.trim());
+    }
+
+    private static String textOrPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return isBlank(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * A distance is usable when it is a finite, non-negative number, or non-blank text.
+     */
+    private static boolean isValidDistance(Object distance) {
+        if (distance == null) {
+            return false;
+        }
+        if (distance instanceof Number) {
+            double value = ((Number) distance).doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }
+        return !isBlank(String.valueOf(distance));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
